A screen that shows an image from a URL has no way to learn how the request ended. It cannot tell whether the view now holds the real picture or only a placeholder, so it cannot hide a caption, stop a progress indicator or offer a retry at the right moment. Callers should be able to ask to be told, once a request ends, whether the image from the URL was shown. That covers an empty URL, a failed load and running out of memory while starting. A cancelled load stays silent. Existing calls must behave exactly as they do now.

Today `displayImageWithPlaceholders` returns nothing and says nothing afterwards. With an empty URL it decodes the default resource into the view. With any other URL it hands the loader a `PlaceholderLoadingListener`, which puts either the failure resource or the loaded bitmap into the view. If an `OutOfMemoryError` comes up on the way, it is swallowed. All of these outcomes are known inside this class, and none of them reaches the caller. A caller that wants to react can only inspect the view, and a placeholder bitmap looks just like a real one from there.

The natural place to report is where each outcome is already decided, so I want an optional result listener passed alongside the placeholder ids. The alternative is to let callers supply their own `ImageLoadingListener`, but the single listener given to `displayImage` is already taken by the placeholder logic. Callers would then have to repeat that logic or be chained into it, and they would still hear nothing for an empty URL, because that branch never touches the loader. A small interface with one method, taking the view and a boolean, answers the question for every branch and keeps the loader's types out of calling code.

The existing five-argument method keeps its signature and passes null for the new argument, so `displayImage4`, which calls it, is unaffected. A tiny `notifyResult` helper does the null check in one place, since four spots need to report.

Take a URL of "" with a default resource. Under the present lines the default bitmap is set and the method returns. Under the new lines the same bitmap is set and the listener then receives false. Now take a non-empty URL whose load fails while `failResId` is 0. At present the combined condition `imageView != null && failResId != 0` is false and nothing at all happens. Simply adding the report inside that block would lose this case, so I split the condition: a collected view returns early, a nonzero id still sets the failure bitmap, and false is reported either way.

Completion needs the same split. The bitmap is set only when the loader supplied one, and that stays so. If `loadedImage` is null the view is left alone as before, but the request has still ended, so the report carries `loadedImage != null` and not a flat true. In both callbacks the report comes after the view has been updated, so a listener that looks at the view sees its final state.

The catch block needs thought. An error while decoding the default resource ends the request with no image, so reporting false there is right. An error while starting the load probably means the load never got going, and a caller waiting on a spinner should hear about that too. The one oddity is a listener that itself runs out of memory while being called inside the try, which could then be called a second time. I accept that, because the alternative is a state flag for a case where the process is already in trouble. The error is still not rethrown, and the comment above the try has to say that it is now reported.

Lifetime is the other trade-off. The view is held through a `WeakReference` so that a pending load does not pin it. Holding the result listener the same way would be a trap: a caller usually passes an anonymous object that nothing else references, and it could vanish before the load ends. I hold it strongly and say so in the method's comment, so callers know that whatever it captures lives as long as the load. If the view has been collected, nothing is reported, because there is no view left to report on. A cancelled load is silent as well, since a cancellation probably means that the view has moved on to another request with its own result.

Tests should pin down false for an empty URL, false for a failed load with a failure id of 0 and with a nonzero one, true for a completed load with a bitmap, and false for a completion with a null bitmap. They should also check that a null listener is harmless in each of these cases, and that the five-argument call leaves the same bitmap in the view as before.

@@ -27,16 +27,44 @@
         displayImageWithPlaceholders(imageView, url, defaultAndErrorId, defaultAndErrorId, defaultAndErrorId);
     }
 
+    /**
+     * Receives the outcome of a display request.
+     */
+    public interface OnDisplayResultListener {
+        /**
+         * @param imageShown true if the view now shows the image from the URL, false if the request
+         *                   ended without it
+         */
+        void onDisplayResult(ImageView imageView, boolean imageShown);
+    }
+
     public static void displayImageWithPlaceholders(final ImageView imageView, String url, int defaultDrawableResId, int loadingDrawableResId, int failedDrawableResId) {
+        displayImageWithPlaceholders(imageView, url, defaultDrawableResId, loadingDrawableResId, failedDrawableResId, null);
+    }
+
+    /**
+     * Also tells resultListener, which may be null, how the request ended. A load that is cancelled
+     * or whose view has been collected reports nothing. A pending load holds resultListener
+     * strongly, together with everything it captures.
+     */
+    public static void displayImageWithPlaceholders(final ImageView imageView, String url, int defaultDrawableResId, int loadingDrawableResId, int failedDrawableResId, OnDisplayResultListener resultListener) {
         // An OutOfMemoryError raised while decoding the default resource or starting the load is
-        // caught and ignored here.
+        // caught here and only reported as a request that ended without its image.
         try {
             if (TextUtils.isEmpty(url)) {
                 imageView.setImageBitmap(ViewUtils2.decodeRawBitmap(imageView.getContext(), defaultDrawableResId));
+                notifyResult(resultListener, imageView, false);
             } else {
-                ImageLoader.getInstance().displayImage(url, imageView, new PlaceholderLoadingListener(imageView, loadingDrawableResId, failedDrawableResId));
+                ImageLoader.getInstance().displayImage(url, imageView, new PlaceholderLoadingListener(imageView, loadingDrawableResId, failedDrawableResId, resultListener));
             }
         } catch (OutOfMemoryError e) {
+            notifyResult(resultListener, imageView, false);
+        }
+    }
+
+    private static void notifyResult(OnDisplayResultListener resultListener, ImageView imageView, boolean imageShown) {
+        if (resultListener != null) {
+            resultListener.onDisplayResult(imageView, imageShown);
         }
     }
 
@@ -48,11 +76,13 @@
         private WeakReference<ImageView> imageRef;
         private int loadingResId;
         private int failResId;
+        private OnDisplayResultListener resultListener;
 
-        PlaceholderLoadingListener(ImageView imageView, int loadingResId, int failResId) {
+        PlaceholderLoadingListener(ImageView imageView, int loadingResId, int failResId, OnDisplayResultListener resultListener) {
             imageRef = new WeakReference<>(imageView);
             this.loadingResId = loadingResId;
             this.failResId = failResId;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -68,18 +98,26 @@
         @Override
         public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
             ImageView imageView = imageRef.get();
-            if (imageView != null && failResId != 0) {
+            if (imageView == null) {
+                return;
+            }
+            if (failResId != 0) {
                 imageView.setImageBitmap(ViewUtils2.decodeRawBitmap(imageView.getContext(), failResId));
             }
+            notifyResult(resultListener, imageView, false);
         }
 
         @Override
         public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
             ImageView imageView = imageRef.get();
-            // Sets the bitmap only if the view is still reachable and the loader supplied one.
-            if (imageView != null && loadedImage != null) {
+            if (imageView == null) {
+                return;
+            }
+            // Sets the bitmap only if the loader supplied one.
+            if (loadedImage != null) {
                 imageView.setImageBitmap(loadedImage);
             }
+            notifyResult(resultListener, imageView, loadedImage != null);
         }
 
         @Override
